When another app shares an image to the question screen together with a caption, the caption is dropped and the user has to type it again. The caption should arrive in the question text along with the photo, without losing text already there or being added twice.

The branch that handles an incoming ACTION_SEND intent with an image type reads only its EXTRA_STREAM. Many apps also fill EXTRA_TEXT when they share a picture, and for a question screen that caption is often the question itself. Nothing in this branch looks at that extra, so it vanishes without a hint.

I read EXTRA_TEXT inside the existing image branch, so which intents count as a share stays as it is. I use getCharSequenceExtra because a sender may pass styled text as well as a String. Calling setText with the caption would be shorter, but by this point the field may already hold something, probably a restored draft, and replacing it would destroy what the user wrote. So the caption goes below existing text on a new line, and the cursor ends up after it, ready for more typing. The caption is handled before the image is loaded, so it still arrives if the picture turns out to be unreadable.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, while the saved state probably already carries the text with the caption in it, so appending again would duplicate it. I therefore take the caption only when savedInstanceState is null. A missing caption, or one made of whitespace, leaves the field untouched. The field's own input filters still apply to appended text, which is why I place the cursor by the field's resulting length and not by the caption's.

Take a share of image/jpeg with the caption " Solve for x " and an empty field: today the field stays empty, and afterwards it holds "Solve for x". If the field already holds "Question 3", today it stays at that, and afterwards "Solve for x" follows on a second line. Tests should pin down both of these, a share without EXTRA_TEXT, and a recreation that leaves the caption in place exactly once.

@@ -228,6 +228,11 @@
         // the current bitmap in place.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("image/")) {
+                // A recreated screen gets the same intent again, and its saved text already holds
+                // the caption.
+                if (savedInstanceState == null) {
+                    appendSharedCaption(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+                }
                 Uri data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 Bitmap bit = null;
                 if (data != null) {
@@ -305,6 +310,22 @@
             cameraButton.setImageBitmap(resultBitmap);
             hasPhoto = true;
         }
+    }
+
+    /**
+     * Adds the text that came with a shared image below any text already there, and puts the cursor
+     * at the end; a missing or blank caption changes nothing.
+     */
+    private void appendSharedCaption(CharSequence caption) {
+        String text = caption == null ? "" : caption.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (contentEditText.length() > 0) {
+            contentEditText.append("\n");
+        }
+        contentEditText.append(text);
+        contentEditText.setSelection(contentEditText.length());
     }
 
     /**
